The permission response carries two menu lists, but it cannot answer the question it exists for: does this user have a given menu, and which entry is it? Today a screen that knows only a menuid, key or segueid must walk both lists itself.

Let callers ask the response directly by any of those three identifiers, and get a plain yes or no for a menuid. Match on exact text, with the first list taking precedence. A missing or empty identifier finds nothing. Asking must not alter either list, and existing accessors must behave as before.

The response object holds two fields of the same type, objectmenulist1 and objectmenulist2, each a list of UserPowerInfo. The comment above them says they are never merged or cross-checked. That is fine for drawing two menus, but the object stands for what a user may open, and for that question the split gets in the way. Nothing beside these fields or after the setter of the second list offers to find an entry.

So a caller holding a menuid has to know that there are two lists, fetch both, loop over each, and compare text while allowing for an entry whose menuid was never set. That is four small decisions to get right on every screen. I know the home screen takes both lists from this object and keeps them separately, so any search there begins with two loops.

The entry class has the same gap one level down. It stores menuid, key and segueid and hands them back unchanged. A direct comparison such as info.getMenuid().equals(wanted) fails with a NullPointerException when the entry carries no menuid, and several entries may well lack one of the three fields. I want the comparison written once, on the entry that owns the text.

My plan is therefore two layers. The entry gets hasMenuid, hasKey and hasSegueid, each placed beside the accessors of its field and all resting on one private comparison. The response gets findByMenuid, findByKey and findBySegueid, which go through the entries of both lists and return the first that matches, or null. On top of that, hasMenu gives the yes or no answer for a menuid.

I considered a single search method taking the field as a parameter, with an enum to choose between the three. It would save a few repeated loop lines, but callers would have to learn an extra type for something a method name says plainly. Three short finders read better at the call site, and the repetition is limited to a loop and a return.

I also considered building an index keyed by menuid. The lists are handed out and replaced through ordinary accessors, so an index would go stale as soon as somebody added an entry to a list they already hold. Menus are probably short, so walking them each time costs little and always reflects the current contents.

The finders must not disturb the object. The header explains that a list getter creates and stores an empty list when its field is null. If the search used those getters, merely asking a question would turn a null field into an empty list. I read the two fields directly instead, skip one that is null, and gather the entries into a fresh ArrayList that is thrown away afterwards. Neither stored list gains, loses or reorders anything.

Order needs a rule, because nothing stops the same key from appearing in both lists. I take objectmenulist1 first and then objectmenulist2, each in its stored order, and the first match wins. Suppose the first list has an entry with key "a" and title "One", and the second has key "a" and title "Two". Today the answer depends on which list a caller happens to walk first. With the new finder, findByKey("a") returns the entry titled "One", always.

A second example shows the plain case. Let objectmenulist1 be null and objectmenulist2 hold one entry with menuid "12". At present there is no call that takes "12" and yields that entry. Afterwards findByMenuid("12") returns that very object, hasMenu("12") is true, hasMenu("13") is false, and objectmenulist1 is still null. Because the stored object is returned and not a copy, a caller who sets a field on it changes what the menu holds, just as with an entry taken from the list.

Missing input deserves a deliberate answer. If the wanted text is null, a careless comparison could pair it with an entry whose own field is null and claim that the user has a menu nobody named. The private sameText returns false for a null or zero-length wanted value before it compares anything. It then calls equals on the wanted text, so an entry with a null field simply does not match. Null elements inside a list are left out while gathering, so they cannot break the loop either.

Matching is exact. I do not trim or ignore case, since the entry keeps its text unchanged and I have no ground for treating "Chat" and "chat" as the same segueid. If the identifiers ever turn out to differ in case between sources, that should be settled where they are produced and not hidden inside a permission question.

Names matter a little here. The object is probably filled from a server reply by a mapping library, and such libraries often treat methods starting with get or is as properties. Using find and has avoids creating accidental properties, and I add no fields, so the data itself keeps its shape. One consequence remains: UserPowerInfo is Serializable and I see no declared serialVersionUID at the top of the class, so new public methods probably alter the computed default. Entries travel as intent extras within the running app, where both ends share the same class. Whether any are kept on disk across builds still has to be checked.

Three comments need to follow the code. The header should mention the lookups and that they leave null lists null. The note on the two list fields says the lists are not cross-checked, which is no longer the whole picture once a finder reads both, so it should state the reading order. The note on UserPowerInfo speaks only of accessors and should cover the comparisons too.

A test should pin down a match in each list alone, the precedence of the first list when both match, and null for an identifier nobody carries. It should also cover null and empty wanted text against an entry with nothing set, a null element sitting before a match, and a response whose lists were never set. For the last, the finders return null and hasMenu returns false. Asserting that the returned entry is the same instance as the stored one settles the remaining question a caller might have.

@@ -2,7 +2,8 @@
  * Holds two separate menu lists of UserPowerInfo entries, plus five text settings. Each list
  * getter creates and stores its own empty list when its field is null, independently of the other,
  * so filling one list leaves the other empty rather than null. Entries pair text fields with two
- * ints that read 0 until set.
+ * ints that read 0 until set. An entry can be looked up by menuid, key or segueid across both
+ * lists; a lookup only reads, so a list field that is null stays null.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -26,8 +27,9 @@
     private String nemurefresh;
     private String timelog;
     /**
-     * The two lists are never merged or cross-checked here; an entry added to one does not appear
-     * in the other.
+     * The two lists are stored apart; an entry added to one does not appear in the other, and
+     * duplicates between them are not checked. The find methods read both, objectmenulist1 first,
+     * so its entry wins when both lists hold a match.
      */
     private List<UserPowerInfo> objectmenulist1;
     private List<UserPowerInfo> objectmenulist2;
@@ -102,7 +104,74 @@
     }
 
     /**
-     * A Serializable menu entry whose accessors store and return values unchanged.
+     * Tells whether either list holds an entry with this menuid. False for null or empty text.
+     */
+    public boolean hasMenu(String menuid) {
+        return findByMenuid(menuid) != null;
+    }
+
+    /**
+     * Returns the first entry with this menuid, or null if there is none. The result is the stored
+     * entry itself, not a copy.
+     */
+    public UserPowerInfo findByMenuid(String menuid) {
+        for (UserPowerInfo info : collectEntries()) {
+            if (info.hasMenuid(menuid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByMenuid, but compares the key.
+     */
+    public UserPowerInfo findByKey(String key) {
+        for (UserPowerInfo info : collectEntries()) {
+            if (info.hasKey(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByMenuid, but compares the segueid.
+     */
+    public UserPowerInfo findBySegueid(String segueid) {
+        for (UserPowerInfo info : collectEntries()) {
+            if (info.hasSegueid(segueid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the entries of both lists in lookup order. Reads the fields and not the getters,
+     * because a getter would store an empty list in place of null.
+     */
+    private List<UserPowerInfo> collectEntries() {
+        List<UserPowerInfo> entries = new ArrayList<UserPowerInfo>();
+        addEntries(objectmenulist1, entries);
+        addEntries(objectmenulist2, entries);
+        return entries;
+    }
+
+    private static void addEntries(List<UserPowerInfo> source, List<UserPowerInfo> target) {
+        if (source == null) {
+            return;
+        }
+        for (UserPowerInfo info : source) {
+            if (info != null) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * A Serializable menu entry whose accessors store and return values unchanged. The has methods
+     * compare one text field with a wanted value, exactly and with case.
      */
     public static class UserPowerInfo implements Serializable {
         private String title;
@@ -130,6 +199,13 @@
             this.menuid = menuid;
         }
 
+        /**
+         * False when the wanted menuid is null or empty, even if this entry has none either.
+         */
+        public boolean hasMenuid(String wanted) {
+            return sameText(menuid, wanted);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -146,6 +222,13 @@
             this.key = key;
         }
 
+        /**
+         * False when the wanted key is null or empty, even if this entry has none either.
+         */
+        public boolean hasKey(String wanted) {
+            return sameText(key, wanted);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -170,6 +253,13 @@
             this.segueid = segueid;
         }
 
+        /**
+         * False when the wanted segueid is null or empty, even if this entry has none either.
+         */
+        public boolean hasSegueid(String wanted) {
+            return sameText(segueid, wanted);
+        }
+
         public int getValue() {
             return value;
         }
@@ -185,5 +275,15 @@
         public void setIconResource(int iconResource) {
             this.iconResource = iconResource;
         }
+
+        /**
+         * Null or empty wanted text names no entry, so it never matches; own may be null.
+         */
+        private static boolean sameText(String own, String wanted) {
+            if (wanted == null || wanted.length() == 0) {
+                return false;
+            }
+            return wanted.equals(own);
+        }
     }
 }
